The shared activity stack only exposes list operations. Code that wants the top activity has to reach for the raw Stack, which throws on an empty stack, or work out `size() - 1` by hand. There is no null-safe way to push, look at the top, look a few entries below it, or take the top off.

We want stack-style operations with the same forgiving rules the list methods already follow: a null activity is refused, and an empty or out-of-range request gives null instead of an exception. Screen managers built on this class could then stop touching the underlying Stack directly.

The class implements List over one static Stack, and almost every method softens the List contract. A null element is refused, an empty collection is a no-op, and an index at or past size gives null rather than throwing. Yet the class never offers the operations its own name promises. Whoever wants the most recent activity has two options. One is to call getStack() and use the Stack directly. The other is to combine size() and get(). The subclass ActivityManager2 already does the first, writing `this.isEmpty() ? null : getStack().lastElement()` to guard against the exception by hand.

That guard is the awkwardness I want to remove. Stack.peek and Stack.pop throw EmptyStackException on an empty stack. Stack.push will happily store a null, which the class's add(Activity) refuses. So getStack() bypasses exactly the rules the rest of the class enforces. Each caller has to repeat the emptiness check, and nothing stops a null from being pushed through the back door.

I am adding four instance methods. push(Activity) returns the activity it pushed, or null when given null, and leaves the stack unchanged in that case. That mirrors add(Activity), which returns false for null. peek() returns the top activity or null when the stack is empty. peek(int depth) returns the activity depth places below the top, so depth 0 is the same as peek(). pop() removes and returns the top, or returns null when the stack is empty. The class header comment gains a sentence describing these methods, so it still summarises the file.

I considered a lighter alternative: documenting that callers should use get(size() - 1), since get already returns null past the end. It does not hold up. On an empty stack, size() - 1 is -1, and get lets a negative index fall through to the Stack, which throws. That is exactly what the comment on get says. So that idiom is not safe either, and the stack operations need their own checks.

Because the underlying Stack is shared by every instance, peek() and pop() are check-then-act sequences. Stack is a Vector, and its methods lock on the Stack itself. I therefore wrap the emptiness check and the peek or pop in `synchronized (activities)`. That makes the pair atomic with respect to any other Stack call, including calls made through getStack(). Without the lock, another thread could empty the stack between isEmpty() and pop() and bring the exception back. push needs no block, since it is a single Stack call. The existing list methods stay as they are; this task concerns only the new operations.

For peek(int depth) I compute `index = activities.size() - 1 - depth` inside the same lock. If depth is negative or index is negative, the result is null. A negative depth would produce an index at or past size. A depth at or past size produces a negative index. Rejecting both keeps the method from ever throwing, which is a little stricter than get. I think that is right for a method whose whole point is convenience.

Some examples, with activities A, B and C pushed in that order, so C is the last element. Today getStack().peek() gives C, and after three pops a fourth pop throws EmptyStackException. With the new methods, peek() gives C, peek(1) gives B, peek(2) gives A, and peek(3) and peek(-1) both give null. pop() three times returns C, B, A, and a fourth pop() returns null with the stack still empty. push(null) returns null and size() stays the same, where getStack().push(null) today would grow the stack by one null entry.

These are instance methods rather than static ones. That keeps them in line with add, get and remove, and lets ActivityManager2 call them on `this`. It probably needs checking that ActivityManager2 does not already declare a peek, pop or push with a clashing signature. If it does, the two would collide or override unexpectedly. Its existing top-of-stack expression keeps working unchanged, since getStack() and isEmpty() are untouched. It could later be simplified to peek().

Nothing existing changes behaviour. add, get, remove, subList and the iterators keep their current results and exceptions. getStack() still hands out the same Stack instance, and the static field's comment stating that the top is the last element remains true. The new methods read and write that same end, so push followed by get(size() - 1) and push followed by peek() agree.

A test should pin down the following. peek() and pop() return null on an empty stack and do not throw. push(null) returns null and leaves size() unchanged. push returns its argument, and that activity then comes back from peek(). pop order is the reverse of push order. peek(depth) returns the right element for depth 0 through size - 1, and null for a negative depth and for a depth equal to size. Because the stack is static, each test should clear() it first so runs do not leak into one another.

@@ -3,7 +3,8 @@
  * writes the same collection. Most writes refuse a null element or a collection ListUtil reports
  * empty, returning false or null or doing nothing, and leave the stack unchanged. Reads and
  * removals with an index at or past size return null instead of throwing. The iterators come
- * straight from the Stack, as does getStack.
+ * straight from the Stack, as does getStack. push, peek and pop work on the top (the last
+ * element) and give null instead of throwing when there is nothing to push or return.
  */
 package io.pritatec.utils.ui.activity;
 
@@ -29,6 +30,14 @@
     public boolean add(Activity activity) {
         // Null is rejected with false, so this method never adds a null.
         return activity == null ? false : activities.add(activity);
+    }
+
+    /**
+     * Puts the activity on top of the stack and returns it. Null is rejected: it returns null
+     * and the stack is unchanged.
+     */
+    public Activity push(Activity activity) {
+        return activity == null ? null : activities.push(activity);
     }
 
     @Override
@@ -132,6 +141,15 @@
         return index >= size() ? null : activities.get(index);
     }
 
+    /**
+     * Returns the top activity without removing it, or null when the stack is empty.
+     */
+    public Activity peek() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.peek();
+        }
+    }
+
     @Override
     public ListIterator<Activity> listIterator(int index) {
         return activities.listIterator(index);
@@ -153,9 +171,29 @@
         return activities;
     }
 
+    /**
+     * Returns the activity depth places below the top, so depth 0 is the same as peek(). A
+     * negative depth or one at or past size gives null.
+     */
+    public Activity peek(int depth) {
+        synchronized (activities) {
+            int index = activities.size() - 1 - depth;
+            return depth < 0 || index < 0 ? null : activities.get(index);
+        }
+    }
+
     @Override
     public Activity remove(int index) {
         // Same bounds rule as get: past the end gives null, and a negative index throws.
         return index >= size() ? null : activities.remove(index);
     }
+
+    /**
+     * Removes and returns the top activity, or returns null when the stack is empty.
+     */
+    public Activity pop() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.pop();
+        }
+    }
 }
